The fare table shows only ordinary prices. The holiday valuations in the bean are resolved, but they never reach the screen, so a driver cannot see that a holiday trip is priced differently.

Show the holiday fares after the ordinary ones, with the same fee kinds in the same order and each section title starting with 节假日. Label the rows with the period name, because no holiday time range is available here. The holiday start-fare section should state its own included distance and duration. If no holiday rule resolves, the screen must stay exactly as it is today.

The constructor already looks up holiday rules through repository.findValuation, for example hUsually, hMorning and hEvening. However, the sections are built from modeledTimePeriod alone, and that list holds only the ordinary rules. The two inclusion rows also read usually directly. The holiday prices are therefore fetched and then dropped, and nothing in the state tells the driver that they exist.

The cause is that build() knows exactly one set of periods. The row mapping iterates modeledTimePeriod, the inclusion rows name usually, and the section title comes straight from tableRows. To show a second set of fares, these three points have to depend on which set is being rendered. The formatting of a single fee cell can stay as it is, because it only works on the rule of the current row.

I want a small notion of a fare group: a title prefix, a list of periods, and the ordinary-period rule that supplies the inclusion rows. A Triple is enough for this, since the periods are already Triples and build() can destructure it. It also lets the compiler infer the rule type, so the class still does not need to name the type that findValuation returns.

The obvious alternative is a second copy of the section mapping for holidays. That would duplicate the when over modelType, and the two copies could drift apart as soon as a unit or a fee kind changes. Another option is to append the holiday rules to modeledTimePeriod, which would give each section twice as many period rows. I reject that because the start-fare section would then mix two sets of fares while its inclusion rows described only one of them.

Instead, I cross the groups with tableRows before the mapping. Each element of groupedRows pairs one group with one fee kind, and flatMap keeps all fee kinds of the first group ahead of those of the second. The ordinary sections therefore come first in their present order, and the holiday sections follow in the same order. The mapping body keeps its present nesting, with the group and the table row unpacked at the top.

Row labels need care. Apart from 普通时段, the ordinary rows show a time range produced by formatTimeRange, such as the one for weehoursOn and weehoursOff. I have no holiday range to read here, and reusing the ordinary range would claim that holiday peaks fall at the same hours, which may be wrong. The period name is the honest label, so holiday rows say 早高峰 or 凌晨 and leave the hours out. If the bean turns out to carry holiday times, which still has to be checked, only the second component of those Triples has to change.

Take a bean whose ordinary rule has mileage_fee 2.5 and whose holiday ordinary rule has mileage_fee 3.5. Under the present lines, the 里程费 section has a 普通时段 row with "2.5 元/公里", and 3.5 appears nowhere. Under the new lines that section keeps the same row, and a later section titled 节假日里程费 has a 普通时段 row with "3.5 元/公里".

The inclusion rows follow the same pattern. Suppose usually has StartMile 3 and hUsually has StartMile 2. Today the only 包含里程 row reads "3公里". Afterwards 起步价 still reads "3公里", while 节假日起步价 reads "2公里", because the value now comes from the ordinaryRule of the group. If the second section kept reading usually, it would put the ordinary allowance next to a holiday start fare, which is worse than showing nothing. The check that selects the start-fare section must still compare the unprefixed title, so I add the prefix only when the Section is created.

Missing rules have two cases. If none of the holiday rules resolves, a block of sections containing only "-" would be noise, so the holiday group is left out and the state has the same sections as today. If at least one resolves, all the holiday periods appear, and those without a rule show "-", exactly as an unresolved ordinary period does now. I do not fall back to the ordinary price for such a period, because these lines do not say that the ordinary price applies on a holiday. When hUsually itself is null but another holiday rule exists, the inclusion rows read "-公里" and "-分钟".

The caller does not have to change. PriceApplyCoroutine constructs the builder with the bean and the view model and calls build() at once, and both signatures stay the same. What it notices is a longer sections list when holiday rules exist. The screen probably renders whatever sections it receives, but it is worth checking that it does not pick sections by index. The titles of the two groups differ by the prefix, so a lookup by title still finds the ordinary section.

Several comments become false or incomplete and have to be corrected along with the code. The header speaks only of weekday rules and one Section per fee kind. The note above tableRows calls its order the section order, which now holds within one fare group. The note on row labels says that rows always use the time range, and the note on the inclusion rows says that they always come from the ordinary-period rule, without saying whose.

A test should capture the state passed to setState in three situations. With no holiday rule resolved, the titles and items must match the present ones. With every holiday rule resolved, the prefixed titles must follow the ordinary ones in the same order, with period names as row labels and the inclusion values taken from hUsually. With only the holiday morning rule resolved, the holiday sections must exist, the 早高峰 row must hold the fee, and the other period rows must show "-".

@@ -1,9 +1,11 @@
 /*
  * Turns a PriceAllRulesBean into the fare-table screen state and passes it to the view model. The
  * constructor resolves each valuation reference through repository.findValuation and pairs the
- * five weekday rules with a name and a time range. build() then makes one Section per fee kind,
- * each holding one ItemKV per time period. It adds two inclusion rows to the start-fare section
- * and hands the finished state to repository.setState.
+ * five weekday rules with a name and a time range. The five holiday rules are paired with a name
+ * only. Both sets form fare groups, and the holiday group exists only if a holiday rule resolves.
+ * build() then makes one Section per fare group and fee kind, each holding one ItemKV per time
+ * period. It adds two inclusion rows to the start-fare section of each group and hands the
+ * finished state to repository.setState.
  */
 package pricing.ui
 
@@ -25,6 +27,8 @@
     private val evening = repository.findValuation(bean.EveningValuation)
     private val lateNight = repository.findValuation(bean.LateNightValuation)
 
+    // 节假日计价规则
+    // A null rule shows as "-" here too, as long as at least one holiday period has a rule.
     private val hUsually = repository.findValuation(bean.HolidaysUsuallyValuation)
     private val hMorning = repository.findValuation(bean.HolidaysMorningValuation)
     private val hEvening = repository.findValuation(bean.HolidaysEveningValuation)
@@ -41,13 +45,36 @@
         Triple("凌晨", PriceRuleBuilder.formatTimeRange(bean.weehoursOn, bean.weehoursOff), wee)
     )
 
+    // 节假日时段：名称、行标签、计价规则
+    // The label repeats the name, because the weekday time ranges need not hold on holidays.
+    private val holidayTimePeriod = listOf(
+        Triple("普通时段", "普通时段", hUsually),
+        Triple("早高峰", "早高峰", hMorning),
+        Triple("晚高峰", "晚高峰", hEvening),
+        Triple("深夜", "深夜", hLateNight),
+        Triple("凌晨", "凌晨", hWee)
+    )
+
+    /**
+     * Each group holds the prefix of its section titles, its time periods, and the
+     * ordinary-period rule that supplies the included distance and duration. The holiday group
+     * is left out when none of its periods has a rule.
+     */
+    private val fareGroups = listOfNotNull(
+        Triple("", modeledTimePeriod, usually),
+        if (holidayTimePeriod.any { it.third != null }) {
+            Triple(HOLIDAY_TITLE_PREFIX, holidayTimePeriod, hUsually)
+        } else null
+    )
+
     /**
      * Each call rebuilds the whole state from the rules resolved at construction, so repeated
-     * calls push states with the same content.
+     * calls push states with the same content. The ordinary sections come first, followed by the
+     * holiday sections if there are any.
      */
     fun build() {
         // Each pair links a section title to the key that picks the rule field in the when below,
-        // and this order is the section order.
+        // and this order is the section order within each fare group.
         val tableRows = listOf(
             "起步价" to "StartFare",
             "里程费" to "mileage_fee",
@@ -56,9 +83,17 @@
             "远途公里" to "Remote_km",
         )
 
-        val sections = tableRows.map { (title, modelType) ->
-            val rowItems = modeledTimePeriod.map { row -> ItemKV(row.second, row.third?.let {
-                // Rows are labelled with the period's time range, not its name. For example, key
+        // All fee kinds of one group stay together, so the groups follow each other on screen.
+        val groupedRows = fareGroups.flatMap { group ->
+            tableRows.map { tableRow -> group to tableRow }
+        }
+
+        val sections = groupedRows.map { (group, tableRow) ->
+            val (titlePrefix, periods, ordinaryRule) = group
+            val (title, modelType) = tableRow
+            val rowItems = periods.map { row -> ItemKV(row.second, row.third?.let {
+                // Ordinary rows are labelled with the period's time range, holiday rows with its
+                // name. For example, key
                 // "mileage_fee" with mileage_fee 2.5 gives "2.5 元/公里", while a null field gives "-
                 // 元/公里".
                 when (modelType) {
@@ -73,21 +108,21 @@
                     else -> "-"
                 }
             } ?: "-") }
-            // Only the start-fare section gets the included distance and duration, and both are
-            // always read from the ordinary-period rule.
+            // Only the start-fare section of a group gets the included distance and duration, and
+            // both are always read from the ordinary-period rule of that same group.
             val items = if (title == "起步价") {
                 rowItems.toMutableList().also {
                     it += ItemKV(
                         "包含里程",
-                        "${usually?.StartMile ?: "-"}公里"
+                        "${ordinaryRule?.StartMile ?: "-"}公里"
                     )
                     it += ItemKV(
                         "包含时长",
-                        "${usually?.Normal_starting_time ?: "-"}分钟"
+                        "${ordinaryRule?.Normal_starting_time ?: "-"}分钟"
                     )
                 }
             } else rowItems
-            Section(title, items)
+            Section(titlePrefix + title, items)
         }
         val newState = PriceRuleUiState(
             loading = false,
@@ -99,6 +134,11 @@
 
     companion object{
         /**
+         * Put before each fee title of the holiday group, so "起步价" becomes "节假日起步价".
+         */
+        private const val HOLIDAY_TITLE_PREFIX = "节假日"
+
+        /**
          * "07:00" and "09:00" give "07:00-09:00", while a null or blank end on either side leaves
          * the label empty.
          */
